The exit dialog's tests check the four-second reveal of "yes" and the close image only for one dialog, and only up to the moment of the reveal. It is never checked that each dialog counts its four seconds from its own opening, that a dialog dismissed before its reveal stays quiet when that time comes and does not disturb dialogs opened later, or that choices keep being reported after the reveal and after a failed banner. Those timing paths are where a shared or leaked delayed task would go wrong, so the tests should cover them.

The timing test opens one dialog, notes `openedAt` from `SystemClock.uptimeMillis()` before `show`, and moves the main looper to 3999 ms and then 4000 ms after that point. It reads "yes" and the close image through two local views and checks "no" only once, at the start. That pins the reveal moment well for a single dialog, but only that one case.

The reveal is almost certainly a delayed task posted when the dialog opens. Delayed tasks tend to go wrong in a few known ways, and the current tests would not notice any of them. If the delay were kept in shared state, a second dialog would reveal on the first one's schedule. If the task ran after dismissal, it could touch a torn-down window, or in a careless version report a choice nobody made. And once the buttons are revealed, nothing checks that clicks are still reported, including repeated clicks on the same button.

I want the tests to pin those behaviours from the outside, through views and the recording callback, the same way the file already works. That keeps the tests independent of how `ExitAdDialog` posts its runnable. It could use a view, a handler or a timer, and the tests should not care which.

To keep the new tests readable I am adding two small helpers. The first, `idleUntil`, moves the main looper to an absolute uptime. It replaces the `openedAt + 3999 - SystemClock.uptimeMillis()` arithmetic, which would otherwise be repeated in every test. It also asserts that the target is not already in the past. Showing a dialog draws a frame and moves the clock, so a target computed too early could otherwise turn into a negative or meaningless idle. A failure there means the test is wrong, not the dialog, and the message says so. The second helper, `assertRevealed`, checks that "no" is visible and that "yes" and the close image are both `VISIBLE` or both `INVISIBLE`. The existing test now uses it at every stage, which sharpens it: "no" is checked again at 3999 ms and at 4000 ms, where before it was checked only at the start. No existing check is dropped. The same visibility checks are still made at the same moments, just through the helper.

The first new test opens one dialog, moves to 2000 ms, and opens a second one, taking `secondOpenedAt` just before showing it. At `firstOpenedAt + 4000` the first dialog must be revealed and the second must still be hidden. For the second dialog, the same 3999/4000 boundary as the original test is then checked against its own opening time. As an example, suppose the first opens at uptime T. The second opens at about T+2000, since `idleUntil` moves the clock to that absolute time whatever the first frame cost. At T+4000 the first is fully revealed and the second has been open for about 2000 ms, so it is hidden. At secondOpenedAt+3999 it is still hidden. One more millisecond reveals it, and the first stays revealed. A dialog that shared one timer would fail at T+4000 by revealing the second too early.

The ordering of the targets matters for `idleUntil`'s guard. After the second `show`, the clock sits a frame or so past T+2000, so T+4000 is still ahead. secondOpenedAt+3999 is later than T+4000, so every step moves forward.

The second new test uses `showRecording`, dismisses the dialog at 1000 ms, and runs the looper to 5000 ms, well past the 4000 ms at which its reveal would have fired. The checks are that nothing throws, that `isShowing()` is false, and that `choices` is still empty. I deliberately do not assert the visibility of the dismissed dialog's views. Whether a pending reveal is cancelled or harmlessly runs on a detached view is an implementation detail, and either is acceptable. What matters is that nothing is reported. The test then opens a fresh recording dialog and checks that it still reveals exactly at its own 3999/4000 boundary, and that still no choice has been recorded. This catches a leaked task that disturbs later dialogs. I need `assertFalse` for the `isShowing` check, so I am importing it next to the other static asserts.

The third new test waits until the reveal at 4000 ms and then clicks no, yes, yes, close. Under the present behaviour described in the file, each click reports without closing the dialog. So `choices` must be `[false, true, true, false]`, `dialogs` must hold the same dialog four times, the dialog must still be showing, and it must still be revealed. The existing click test clicks "yes" and the close image while they are still invisible, because `performClick` ignores visibility. This test covers the case a user actually meets, after the views appear, and it covers repeated clicks. A dialog that ignored further clicks after the first would fail here.

The banner test's failure half already checks that "no" still reports after the banner is hidden. I am extending it by noting `failedAt` before `showRecording`, then idling to `failedAt + 4000` after the click and asserting the reveal. A banner error path that cleared the view's pending callbacks, or that swapped layouts, would silently lose the reveal. The click before it does not close the dialog, so the reveal check is still meaningful. The placement id is restored in `finally` exactly as before.

I considered testing the back key or `setCancelable`, but nothing in this file says what the dialog does there, and the tests would guess at behaviour. I also avoided asserting anything about a null placement id, because the file only describes the empty-id failure path. The header comment is updated to describe the new guarantees about each dialog's own count, dismissal before the reveal, and clicks after it, so that it stays accurate.

Nothing outside the test file changes. The helpers are private and static, the existing test method names stay, and each test still builds its own activity and lists through the instance fields. The three new tests rely only on `show`, `showRecording`, the two new helpers, the dialog's `dismiss` and `isShowing`, `SystemClock`, `ShadowLooper` and view ids that the file already uses.

@@ -3,12 +3,16 @@
  * dialog over a plain activity, then clicks buttons or moves the main looper's clock and reads
  * back visibility, the callback's recorded arguments and the banner container. The "no" button
  * shows at once, while "yes" and the close image appear only once four seconds have passed since
- * opening. Every choice is reported without the dialog closing itself. The banner test changes a
+ * opening. Each dialog counts its four seconds from its own opening, a dialog dismissed before
+ * its reveal reports nothing when that time passes and leaves later dialogs on time, and choices
+ * keep being reported after the reveal and after a failed banner. Every choice is reported
+ * without the dialog closing itself. The banner test changes a
  * static placement id that other tests also read, so it restores it afterwards.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,25 +63,77 @@
         });
     }
 
+    /**
+     * Moves the main looper's clock to the given uptime. Fails if the clock has already gone past
+     * it, since the checks that follow would then be made at the wrong moment.
+     */
+    private static void idleUntil(long uptimeMillis) {
+        long delay = uptimeMillis - SystemClock.uptimeMillis();
+        assertTrue("clock is already past " + uptimeMillis, delay >= 0);
+        ShadowLooper.idleMainLooper(delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that "no" shows and that "yes" and the close image are shown or hidden together. */
+    private static void assertRevealed(ExitAdDialog dialog, boolean revealed) {
+        int expected = revealed ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
+        assertEquals(expected, dialog.findViewById(R.id.btn_yes).getVisibility());
+        assertEquals(expected, dialog.findViewById(R.id.reward_close_img).getVisibility());
+    }
+
     @Test
     public void showsLayoutAndRevealsYesAndCloseAfterFourSeconds() {
         long openedAt = SystemClock.uptimeMillis();
         ExitAdDialog dialog = show(null);
-        View yes = dialog.findViewById(R.id.btn_yes);
-        View close = dialog.findViewById(R.id.reward_close_img);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_no).getVisibility());
-        assertEquals(View.INVISIBLE, yes.getVisibility());
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertRevealed(dialog, false);
         // Showing the dialog draws a frame, which moves the clock on; count from when it opened.
-        ShadowLooper.idleMainLooper(openedAt + 3999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleUntil(openedAt + 3999);
         // At 3999 ms after opening, one millisecond short of the reveal, both views must still be
         // hidden.
-        assertEquals(View.INVISIBLE, yes.getVisibility());
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertRevealed(dialog, false);
         // This last millisecond reaches exactly 4000 ms, the point at which both views must show.
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, yes.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertRevealed(dialog, true);
+    }
+
+    @Test
+    public void revealsEachDialogFourSecondsAfterItsOwnOpening() {
+        long firstOpenedAt = SystemClock.uptimeMillis();
+        ExitAdDialog first = show(null);
+        idleUntil(firstOpenedAt + 2000);
+        assertRevealed(first, false);
+        long secondOpenedAt = SystemClock.uptimeMillis();
+        ExitAdDialog second = show(null);
+        // The first dialog's four seconds are up, but the second has only been open about two.
+        idleUntil(firstOpenedAt + 4000);
+        assertRevealed(first, true);
+        assertRevealed(second, false);
+        idleUntil(secondOpenedAt + 3999);
+        assertRevealed(second, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertRevealed(second, true);
+        assertRevealed(first, true);
+    }
+
+    @Test
+    public void dismissingBeforeRevealReportsNothingAndLeavesLaterDialogsOnTime() {
+        long openedAt = SystemClock.uptimeMillis();
+        ExitAdDialog dismissed = showRecording();
+        idleUntil(openedAt + 1000);
+        dismissed.dismiss();
+        // Running past the dismissed dialog's reveal time must neither throw nor report a choice.
+        idleUntil(openedAt + 5000);
+        assertFalse(dismissed.isShowing());
+        assertTrue(choices.isEmpty());
+
+        // A dialog opened afterwards still counts its own four seconds.
+        long reopenedAt = SystemClock.uptimeMillis();
+        ExitAdDialog reopened = showRecording();
+        idleUntil(reopenedAt + 3999);
+        assertRevealed(reopened, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertRevealed(reopened, true);
+        assertTrue(choices.isEmpty());
     }
 
     @Test
@@ -97,6 +153,21 @@
     }
 
     @Test
+    public void keepsReportingChoicesAfterReveal() {
+        long openedAt = SystemClock.uptimeMillis();
+        ExitAdDialog dialog = showRecording();
+        idleUntil(openedAt + 4000);
+        assertRevealed(dialog, true);
+        for (int id : new int[] {R.id.btn_no, R.id.btn_yes, R.id.btn_yes, R.id.reward_close_img})
+            dialog.findViewById(id).performClick();
+        // Every click is reported in order, even the repeated "yes", and none closes the dialog.
+        assertEquals(Arrays.asList(false, true, true, false), choices);
+        assertEquals(Arrays.asList(dialog, dialog, dialog, dialog), dialogs);
+        assertTrue(dialog.isShowing());
+        assertRevealed(dialog, true);
+    }
+
+    @Test
     public void loadsBannerFromPlacementIdAndHidesItWithoutOne() {
         String placementId = AdConfig.exitBannerPlacementId;
         try {
@@ -111,11 +182,15 @@
             // With an empty id the banner view's loadAd reports an error, and the dialog must hide
             // the banner.
             AdConfig.exitBannerPlacementId = "";
+            long failedAt = SystemClock.uptimeMillis();
             ExitAdDialog failed = showRecording();
             assertEquals(View.GONE, failed.findViewById(R.id.reward_banner).getVisibility());
             // The buttons must still report choices after the banner has failed.
             failed.findViewById(R.id.btn_no).performClick();
             assertEquals(Arrays.asList(false), choices);
+            // The delayed reveal must also survive the failed banner.
+            idleUntil(failedAt + 4000);
+            assertRevealed(failed, true);
         } finally {
             AdConfig.exitBannerPlacementId = placementId;
         }
